When one row of the performance-characteristic table is malformed, building the characteristic types goes wrong for the rest of the table. A row with too few columns is reported, but the shared row cursor does not move on, so every later type rereads that same bad row. A default weight that is not a number, or an abbreviation that matches no known characteristic, stops loading altogether and leaves the cursor stuck mid-table for the next load. Each bad row should be reported, still yield a type, and let the next type read the next row.

The constructor reads one row of the performance-characteristic table through a static cursor, `nextRow`. It reads eight cells by column, looks up the abbreviation in `PerformCharType`, and only then increments `nextRow` and wraps it to 0 at `getPerformanceCharRowCount()`. All of that sits inside a try whose only catch is for `ArrayIndexOutOfBoundsException`, and that catch prints a message and does nothing else.

The consequence is that the cursor only moves when the whole row parses cleanly. If a row is short a column, the exception fires before `nextRow++`, the message is printed, and the constructor returns an object whose later fields are still null. The next construction reads the same row, fails the same way, and so on for every remaining type. InitData builds the list one type per call, so a single short row turns every later entry into a copy of that broken row. The inline comment promises that a malformed row is reported instead of stopping the app, but in practice it quietly breaks the rest of the list.

The two other failure paths are worse. `Double.parseDouble` on a default weight such as "n/a" throws `NumberFormatException`, and `PerformCharType.valueOf` on an abbreviation with no matching constant throws `IllegalArgumentException`. Neither is caught; the existing comments admit as much. Loading stops, and because `nextRow` is static and was never advanced, it still points at the bad row. Any later load that builds types from a fresh `DataSet` starts reading in the middle of the table, so its first type comes from the wrong row.

The root cause is that advancing the cursor is tied to success. My fix is to claim the row up front: copy `nextRow` into a local `row`, read every cell from `row`, and advance the cursor from `row + 1` in a finally block, with the same wrap to 0 at the row count. Whatever happens while the row is parsed, the next construction reads the next row. Using the local `row` in the error message also keeps the printed row number right, since the message no longer depends on when the cursor moves.

For the two uncaught exceptions, I prefer handling each at the cell it concerns over widening the existing catch. If I caught `RuntimeException` around the whole body, a bad default weight at column 4 would skip the relationship and both range cells, giving a half-built type for a fault in one number. Instead I move the default-weight parsing into a small private static helper. It keeps the "empty" test exactly as it is, parses anything else, and on `NumberFormatException` prints a message in the same format as the existing catch and returns 0.0. That is the value a blank weight already gets, and the field's initial value. The rest of the row is then read normally.

The abbreviation lookup gets the same treatment in a second helper. It returns the constant's `value`, or prints a message and returns 0 when `valueOf` throws. No constant uses 0, since the codes run from 5 to 17, and 0 is already what `type` holds when a short row stops the constructor before the lookup. A caller can therefore tell an unrecognised row by its type of 0, which is a change callers would notice: today such a row throws. I document this on the `type` field and on `defaultWeight`. The helpers are private and static, so no public name changes. The private `value` field of the nested enum is reachable from them just as it is from the constructor today.

I considered skipping a bad row outright, by advancing the cursor and throwing, or by having InitData drop it. That would shift every later type one slot earlier. The test relates the list index to the row (`5 + i` for the type, `defaultWeights[i]`), and MainFrame shows types by position, so a skipped row would make every later name line up against the wrong table row. One type per row, even a degraded one, keeps that alignment.

Two examples show the difference. Suppose row 0 has only five cells. Today the constructor reads name, abbreviation, description, unit and default weight, throws `ArrayIndexOutOfBoundsException` at column 5, prints "PerformanceCharacteristicType 0 Caught …", and leaves `nextRow` at 0. The second call reads row 0 again and gets the same result, and so does every call after that. With the change, the first call prints the same message, leaves relationship and ranges null with type 0, and the finally block sets `nextRow` to 1. The second call builds row 1 properly.

In the second example, row 3 has a default weight of "n/a" and is otherwise fine. Today the constructor throws `NumberFormatException` out of InitData and `nextRow` stays 3. After the change it prints "PerformanceCharacteristicType 3 Caught NumberFormatException: …", stores 0.0 as the default weight, reads relationship and ranges, resolves the abbreviation to its code, and moves the cursor to 4. An abbreviation typed as "Tpp" instead of "TPP" likewise gives a message and type 0 instead of an exception.

Edge cases: the wrap check is unchanged. It still compares the new cursor with `getPerformanceCharRowCount()` for equality, so the last row's construction resets the cursor to 0 as before. It now does so even when the last row is malformed, which is exactly when it used to fail to. A table with zero rows does not wrap: the cursor becomes 1 and never equals 0. Because the finally block calls `data` again, a `DataSet` that throws from `getPerformanceCharRowCount` would still propagate, just as it does today. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, I keep each catch inside its own helper so neither can swallow the other's case.

Several comments have to change because they would otherwise be false: the one saying non-numeric text is not caught, the one saying the cursor stays on the row after an unknown abbreviation, and the class header, which should say that the cursor moves on by one row per construction whether or not the row parses. The `nextRow` field gets a short comment for the same reason. Valid rows go through exactly the same reads and produce the same values, so the existing expectations on abbreviations, `5 + i` types and default weights still hold.

A test should build types from a `DataSet` whose second row has a non-numeric default weight and whose third row has an unknown abbreviation. It should check that the second type has weight 0.0 and the right abbreviation, that the third has type 0, and that the fourth type matches the fourth row. A separate case with a short row should check that the type after it comes from the next row, not a repeat. Since the cursor is static, the tests need to finish on a full pass of the table, or they will leak their position into one another.

@@ -1,6 +1,8 @@
 /*
  * Reads one characteristic definition per row of the performance-characteristic table, from a
- * static cursor, so types must be built in table order. Every coat's PerformanceCharacteristic for
+ * static cursor, so types must be built in table order. The cursor moves on by one row for every
+ * type built, even when the row is malformed, so one bad row never shifts or repeats the others.
+ * Every coat's PerformanceCharacteristic for
  * a type points at the same object. For that reason attributeSum, maxAttributeScore and
  * usedInComparison hold comparison-wide state rather than per-coat state.
  */
@@ -12,6 +14,10 @@
 
 	private String group;
 	
+	/**
+	 * Code from PerformCharType, or 0 when the row's abbreviation matches no constant or the row
+	 * ends before the abbreviation can be looked up.
+	 */
 	private int type;
 	
 	private String fullName;
@@ -42,6 +48,9 @@
 		PerformCharType(int i){ value = i; }
 	}
 		
+	/**
+	 * Default weight from the table; 0.0 when the cell is blank or holds text that is not a number.
+	 */
 	private Double defaultWeight = 0.0;
 	/**
 	 * Only the exact text "Directly Proportional" makes higher scores better; any other text gets
@@ -71,38 +80,70 @@
 	 */
 	private boolean usedInComparison = true;
 	
+	/** Row the next constructed type reads; always advanced, wrapping to 0 after the last row. */
 	private static int nextRow = 0;
 
 	public PerformanceCharacteristicType(DataSet data){
+		
+		// Claim this row before reading it, so the cursor moves on even when the row is malformed
+		// and the next type reads the next row rather than this one again.
+		int row = nextRow;
 		
 		try {
 			int col = 0;
-			fullName = data.getPerformanceCharDataValueAt(nextRow, col).toString(); 						col++;
-			abbreviation = data.getPerformanceCharDataValueAt(nextRow, col).toString();					col++;
-			fullDescription = data.getPerformanceCharDataValueAt(nextRow, col).toString();					col++;
-			unit = data.getPerformanceCharDataValueAt(nextRow, col).toString(); 							col++;
-			// A blank default weight, stored as "empty", stays 0.0. Other non-numeric text throws
-			// NumberFormatException, which is not caught here.
-			defaultWeight = "empty".equals(data.getPerformanceCharDataValueAt(nextRow, col)) ? 0.0 : Double.parseDouble(data.getPerformanceCharDataValueAt(nextRow, col).toString());col++;
-			relationship = data.getPerformanceCharDataValueAt(nextRow, col).toString();					col++;		
-			rangeBegin = data.getPerformanceCharDataValueAt(nextRow, col).toString(); 						col++;
-			rangeEnd = data.getPerformanceCharDataValueAt(nextRow, col).toString();						col++;
+			fullName = data.getPerformanceCharDataValueAt(row, col).toString(); 						col++;
+			abbreviation = data.getPerformanceCharDataValueAt(row, col).toString();					col++;
+			fullDescription = data.getPerformanceCharDataValueAt(row, col).toString();					col++;
+			unit = data.getPerformanceCharDataValueAt(row, col).toString(); 							col++;
+			defaultWeight = parseDefaultWeight(data.getPerformanceCharDataValueAt(row, col), row);	col++;
+			relationship = data.getPerformanceCharDataValueAt(row, col).toString();					col++;		
+			rangeBegin = data.getPerformanceCharDataValueAt(row, col).toString(); 						col++;
+			rangeEnd = data.getPerformanceCharDataValueAt(row, col).toString();						col++;
 			
-			// An abbreviation matching no constant makes valueOf throw IllegalArgumentException,
-			// which the catch below does not handle, and the cursor then stays on this row.
-			type = PerformCharType.valueOf(abbreviation).value;
-			
-			nextRow++;
-			
-			if(nextRow == data.getPerformanceCharRowCount()){
-				nextRow = 0;
-			}
+			type = parseType(abbreviation, row);
 			
 			} catch (ArrayIndexOutOfBoundsException e) {		// A malformed row is reported instead of stopping the app
-				System.err.println("PerformanceCharacteristicType "  + nextRow + " Caught " + 
+				System.err.println("PerformanceCharacteristicType "  + row + " Caught " + 
 					"ArrayIndexOutOfBoundsException: " + e.getMessage());
+			} finally {
+				nextRow = row + 1;
+				
+				if(nextRow == data.getPerformanceCharRowCount()){
+					nextRow = 0;
+				}
 			}
 		
+	}
+	
+	/**
+	 * Reads a default weight cell. A blank cell, stored as "empty", gives 0.0. Other text that is
+	 * not a number is reported and also gives 0.0, so the rest of the row is still read.
+	 */
+	private static Double parseDefaultWeight(Object cell, int row){
+		if("empty".equals(cell)){
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(cell.toString());
+		} catch (NumberFormatException e) {		// A bad default weight is reported instead of stopping the app
+			System.err.println("PerformanceCharacteristicType "  + row + " Caught " + 
+				"NumberFormatException: " + e.getMessage());
+			return 0.0;
+		}
+	}
+	
+	/**
+	 * Looks up the code for an abbreviation. An abbreviation matching no constant is reported and
+	 * gives 0, which no constant uses.
+	 */
+	private static int parseType(String abbreviation, int row){
+		try {
+			return PerformCharType.valueOf(abbreviation).value;
+		} catch (IllegalArgumentException e) {		// An unknown abbreviation is reported instead of stopping the app
+			System.err.println("PerformanceCharacteristicType "  + row + " Caught " + 
+				"IllegalArgumentException: " + e.getMessage());
+			return 0;
+		}
 	}
 
 
